Reward ads are held to the same minimum gap as interstitials. They share one setting, secsBetweenViews in adproviders.json or the InterstitialAdDelaySecs resource. A player who taps to watch a video for a reward right after an interstitial is refused, and the game gets an immediate "ad finished" with nothing shown.

Publishers want to allow reward ads sooner, or even right away, without shortening the gap between interstitials. adproviders.json should accept an optional per-provider setting, secsBetweenRewardViews, for the reward ad gap. When it is absent, reward ads keep using the same gap as now.

Today showAd applies one interval test to every non-zero ad type. Once the start and between-scene flags and the provider name have passed, it compares currentTime - _lastTimeAdShown with _secsBetweenViews, using a strict greater-than. A reward request (showAdType 2) is refused under exactly the same rule as an interstitial. _secsBetweenViews is set in three places: the constructor default of 10, the secsBetweenViews key of the chosen provider entry in adproviders.json, and the InterstitialAdDelaySecs resource on the fallback path. None of them can tell the two ad types apart.

That is the gap. Interstitials are imposed on the player, so a spacing rule protects them. Reward ads are asked for by the player, and a refusal there shows as a broken button: the activity's onAdFinished fires at once and no video plays. A publisher who wants interstitials every 60 seconds has to hold back rewards for 60 seconds too.

I want a second interval, _secsBetweenRewardViews, that is used only when showAdType is 2. It is read from an optional secsBetweenRewardViews key in the same provider entry. I read it with optInt and fall back to the value just loaded for _secsBetweenViews. Every existing adproviders.json then behaves exactly as before, including the test fixtures that call showAd(2, false) followed by showAd(1, false). On the resource fallback path there is no reward-specific resource, so I copy _secsBetweenViews there as well. The constructor default becomes 10 for both. As a result, when the key is missing, the only difference is which field holds the same number.

I considered a simpler rule: skip the interval check for reward ads entirely. The code suggests it, since type 2 is already a separate branch on the UI thread. But that would change behaviour for every current configuration, and some publishers may rely on the spacing. A configurable value whose default matches today's gap is the conservative choice, and setting it to 0 gives nearly the same effect for those who want it.

I also keep a single _lastTimeAdShown, stamped at request time for either type. The new value is therefore "seconds since the last ad of any kind before a reward ad may be shown". Tracking separate timestamps would be a different feature. It would also let an interstitial follow a reward video with no gap, which the current rule prevents. Everything else in showAd stays as it is: the start and between-scene flag checks, the type 0 check, _provider.isEnabled, and the _isShowingAd latch all still apply to reward ads.

A worked case: with secsBetweenViews 60, secsBetweenRewardViews 0 and the last ad stamped at 100 s, a reward request at 130 s gives 30 > 60, which is false, so today it is refused and onAdFinished fires. With the new lines it gives 30 > 0, which is true, and the reward ad is requested. An interstitial at the same moment is still refused, since 30 > 60 is false. Because the test stays strict, a gap of 0 still refuses a reward request made in the same whole second as the last ad stamp. I state that in the comment rather than change the comparison for interstitials.

On edge cases: optInt returns the fallback for a missing or non-numeric value, so a malformed key cannot push the constructor into its catch block. Reading the new key cannot, on its own, make the manager fall back to the manifest provider. If an earlier getBoolean throws after the name is set, both intervals keep their default of 10, the same value as each other, just as _secsBetweenViews does today. The cast of _secsBetweenViews to int for the fallback is safe, because it was itself set from an int or from the resource integer. The comments on _secsBetweenViews and on the strict comparison in showAd need rewording so they cover only interstitials and name the reward gap. The debug log of the interval check should also print the gap actually used.

Tests should check that a reward request within secsBetweenViews but beyond secsBetweenRewardViews reaches requestRewardAd. An interstitial in the same window must still finish at once. A file without the new key must give reward ads the same spacing as before.

@@ -38,10 +38,15 @@
     private boolean _showAtStart;
     private boolean _showBetweenScenes;
     /**
-     * Minimum gap in seconds between ads; 10 until set from the JSON or the
+     * Minimum gap in seconds before an interstitial; 10 until set from the JSON or the
      * InterstitialAdDelaySecs resource.
      */
     private long _secsBetweenViews;
+    /**
+     * Minimum gap in seconds before a reward ad (type 2), counted from the last ad of any type.
+     * Taken from the optional secsBetweenRewardViews key and otherwise equal to _secsBetweenViews.
+     */
+    private long _secsBetweenRewardViews;
     /**
      * Time of the last ad request in whole seconds of SystemClock.elapsedRealtime; 0 until a
      * request is made.
@@ -61,6 +66,7 @@
         _showAtStart = false;
         _showBetweenScenes = false;
         _secsBetweenViews = 10;
+        _secsBetweenRewardViews = 10;
         _lastTimeAdShown = 0;
         _privacyConsentState = -2;
 
@@ -79,6 +85,8 @@
                 _showAtStart = providerInfo.getBoolean("showAtStart");
                 _showBetweenScenes = providerInfo.getBoolean("showBetweenScenes");
                 _secsBetweenViews = providerInfo.getInt("secsBetweenViews");
+                // Optional; an entry without it gives reward ads the same gap as interstitials.
+                _secsBetweenRewardViews = providerInfo.optInt("secsBetweenRewardViews", (int)_secsBetweenViews);
             } else {
                 _selectedProvider = "";
             }
@@ -100,6 +108,7 @@
             _showAtStart = false;
             _showBetweenScenes = true;
             _secsBetweenViews = resources.getInteger(R.integer.InterstitialAdDelaySecs);
+            _secsBetweenRewardViews = _secsBetweenViews;
 
             if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
                 android.util.Log.d(LOG_TAG, "Picked from manifest: " + _selectedProvider);
@@ -339,14 +348,19 @@
 
             long currentTime = SystemClock.elapsedRealtime() / 1000;
 
+            // Reward ads use their own gap; every other type uses _secsBetweenViews.
+            long requiredGap = (showAdType == 2) ? _secsBetweenRewardViews : _secsBetweenViews;
+
             if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-                android.util.Log.d(LOG_TAG, "GSFullScreenAdManager.showAd currentTime=" + currentTime + ", _lastTimeAdShown = " + _lastTimeAdShown);
+                android.util.Log.d(LOG_TAG, "GSFullScreenAdManager.showAd currentTime=" + currentTime + ", _lastTimeAdShown = " + _lastTimeAdShown +
+                        ", requiredGap = " + requiredGap);
             }
 
             boolean canPlayAd = false;
             // The test is strictly greater. With _secsBetweenViews at 10 and the last ad at 100 s,
-            // a request at 110 s is refused and one at 111 s is allowed.
-            if (showAdType != 0 && (currentTime - _lastTimeAdShown) > _secsBetweenViews)
+            // an interstitial at 110 s is refused and one at 111 s is allowed. A reward gap of 0
+            // still refuses a reward request in the same whole second as the last ad.
+            if (showAdType != 0 && (currentTime - _lastTimeAdShown) > requiredGap)
                 canPlayAd = true;
 
             if (canPlayAd) {
